The task manager keeps polling for outgoing series for as long as its window is shown, even while the user has it minimized. A minimized task manager is not being looked at, so that polling is wasted work and load on the store. Outgoing polling should pause while the window is minimized and resume when the window is restored. Because a fresh start loads at once, the list should be current again as soon as it is restored. If the window is shown again while it is still minimized, polling should wait until it is restored. Hiding and closing behave as they do today.

When outgoing tracking is enabled, the initializer creates an `OutgoingSeriesTracker` and ties it to the window through a `ComponentAdapter`. `componentShown` calls `start()`, which the comment says begins polling and loads at once. `componentHidden` calls `stop()`. Closing uses `HIDE_ON_CLOSE`, so closing also fires `componentHidden`. The header comment sums this up as "polling while the window is shown and stopping when it is hidden".

The gap is minimizing. Iconifying a frame does not fire `componentHidden`. In AWT the window stays visible and only its state changes. So a task manager that the user minimizes and forgets keeps polling for as long as the session lasts. Nothing on screen uses the results until the window is restored. Take an example: the user shows the window and then minimizes it. Today `start()` runs once and polling keeps going the whole time the window sits minimized. With the change, `start()` runs on show, `stop()` runs on iconify, and `start()` runs again on restore. That restart gives the user a fresh load at the moment they look.

Iconify and deiconify are window events, so I need a `WindowAdapter` with `windowIconified` and `windowDeiconified`. Those come from `java.awt.event`, where the component listener classes are already imported, so the change adds two imports: `WindowAdapter` and `WindowEvent`. I could ask the window for its extended state instead. But `getExtendedState` belongs to `Frame`, and I only probably know that `TaskManagerWindow` is a frame; it may still have to be checked. `addWindowListener` works on any `Window`, and tracking the state from the events themselves needs no cast. So I keep a small `iconified` flag as an instance field of the initializer. The anonymous listeners created in `run()` can read and write it directly. The initializer instance stays reachable afterwards, because `WindowBoundsSaver` keeps a reference to it. I avoid naming the field `windowIconified` so it is not confused with the listener method of the same name.

The two listeners interact, and the interleavings need care. If the window is hidden while minimized, `componentHidden` calls `stop()` after the iconify has already stopped polling. That is a second stop, and `stop()` is probably harmless to repeat, though I still have to check it. If the window is then shown again by code while the frame is still iconified, `componentShown` would call `start()` today even though nothing is visible on screen. So `componentShown` now starts only when `iconified` is false. In that case polling begins on the later `windowDeiconified`. On the other side, `windowDeiconified` clears the flag and starts polling only when `ViewerTaskManager.window.isVisible()` is true. That means a restore can never start polling for a window that has been hidden. In the normal sequence of show, minimize and restore, each later `start()` follows a `stop()`, so the tracker is never started twice in a row by these listeners.

I keep the new `WindowAdapter` inside the same `isOutgoingTrackingEnabled()` branch. When tracking is disabled, `outgoingTracker` is never assigned, and a listener outside the branch would call into nothing. Incoming tracking through `IncomingQueueTracker` is left alone. It feeds the shared queue for studies arriving in the local store and is started unconditionally. The feature is only about the polling that the window owns.

Two comments need fixing. The header comment now has to say that polling pauses while the window is minimized. The comment on `componentShown` has to say that showing starts polling only when the window is not minimized. The closing comment, "Closing the window hides it, which also stops outgoing polling", stays true as written.

A test should drive these events on a window with a fake tracker and record the calls. Show, iconify, deiconify should give start, stop, start. Show, iconify, hide, show should end with no start after the last show. A following deiconify should then produce exactly one start. Iconify while hidden is not a real case, because a hidden frame cannot be minimized by the user.

Callers are unaffected. `ViewerTaskManager` still runs a `TaskManagerInitializer` built with the same no-argument constructor. `WindowBoundsSaver` still receives the same initializer instance. Nothing stored in user preferences changes, and bounds are restored and saved exactly as before.

@@ -3,7 +3,8 @@
  * when storage is unavailable. Otherwise it creates the shared task queue, the window with
  * restored bounds and the list panel, stores them in ViewerTaskManager's static fields and starts
  * incoming tracking. Outgoing tracking is optional and follows window visibility, polling while
- * the window is shown and stopping when it is hidden.
+ * the window is shown and stopping when it is hidden. Polling also pauses while the window is
+ * minimized and resumes when it is restored.
  */
 package com.syrobex.viewer.taskmanagement;
 
@@ -15,10 +16,15 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.WindowConstants;
 
 class TaskManagerInitializer implements Runnable {
+    // Whether the task manager window is minimized; outgoing polling is paused while it is.
+    private boolean iconified;
+
     TaskManagerInitializer() {
     }
 
@@ -42,13 +48,32 @@
             ViewerTaskManager.outgoingTracker = new OutgoingSeriesTracker(taskQueue);
             ViewerTaskManager.window.addComponentListener(new ComponentAdapter() {
 
-                // Showing the window starts polling, which loads at once.
+                // Showing the window starts polling, which loads at once, unless the window is
+                // still minimized; polling then starts when it is restored.
                 public void componentShown(ComponentEvent event) {
-                    ViewerTaskManager.outgoingTracker.start();
+                    if (!iconified) {
+                        ViewerTaskManager.outgoingTracker.start();
+                    }
                 }
 
                 public void componentHidden(ComponentEvent event) {
                     ViewerTaskManager.outgoingTracker.stop();
+                }
+
+            });
+            // Minimizing the window pauses polling; restoring a shown window resumes it.
+            ViewerTaskManager.window.addWindowListener(new WindowAdapter() {
+
+                public void windowIconified(WindowEvent event) {
+                    iconified = true;
+                    ViewerTaskManager.outgoingTracker.stop();
+                }
+
+                public void windowDeiconified(WindowEvent event) {
+                    iconified = false;
+                    if (ViewerTaskManager.window.isVisible()) {
+                        ViewerTaskManager.outgoingTracker.start();
+                    }
                 }
 
             });
